Mapping an explain type to its small icon first runs through a chain of separate equality checks for types 2, 3, 5 and 7, and only then reaches the switch. Every lookup for types 17 to 23, and for unknown types, pays for those failed checks first. This runs for each route explanation built during navigation. The lookup should be a single dispatch, and every type must still map to the same drawable it does now.

Today `getIconResource` has four `if` statements, for types 2, 3, 5 and 7. After them comes a `switch` that covers 17 through 23 and returns -1 by default. Type 2 is answered after one comparison. Type 21 first fails all four comparisons and then enters the switch. An unknown type such as 99 also fails four comparisons before the switch's default gives -1. The constructor calls this method once for every `ExtendRouteExplain` it wraps. Explanations are rebuilt each time a route is recalculated, so these extra compares sit on a path that runs often during navigation. The split between the `if` chain and the `switch` serves no purpose. Every branch just returns a constant.

I will move types 2, 3, 5 and 7 into the existing `switch` as ordinary case labels. The labels then span 2 to 23, with eleven values. That set is dense enough that javac will probably emit a tableswitch, which gives one indexed jump for every input, including the default. Types 3 and 17 already share `car_avoid_new_closing_road`, so I will stack `case 3:` and `case 17:` over a single return. This keeps the shared drawable in one place, and the comment above the method ("Types 3 and 17 share the same drawable") becomes literally true of the code. I could leave the `if`s in place and only reorder them, but that still leaves a linear chain in front of the switch. One switch is simpler and faster.

The results do not change. Type 2 still gives `car_avoid_jam_type`. Type 7 gives `car_avoid_mountain_road`. Types 3 and 17 give `car_avoid_new_closing_road`. Type 21 gives `car_avoid_no_right_turning`. Types 0, 4, 6, 8 to 16, negative values and values above 23 still fall to the default and return -1. Because of that, the constructor's choice of first or last point for `position` also stays the same. `getBigIconResource` is already one switch and needs no change.

A test should check the returned id for every value from 2 to 23 against the current mapping, and check -1 for gaps such as 4 and 16 and for out-of-range values such as -1 and 24.

@@ -70,21 +70,16 @@
      * Types 3 and 17 share the same drawable.
      */
     private int getIconResource(int explainType) {
-        if (explainType == 2) {
-            return R.drawable.car_avoid_jam_type;
-        }
-        if (explainType == 3) {
-            return R.drawable.car_avoid_new_closing_road;
-        }
-        if (explainType == 5) {
-            return R.drawable.car_avoid_narrow_road_type;
-        }
-        if (explainType == 7) {
-            return R.drawable.car_avoid_mountain_road;
-        }
         switch (explainType) {
+            case 2:
+                return R.drawable.car_avoid_jam_type;
+            case 3:
             case 17:
                 return R.drawable.car_avoid_new_closing_road;
+            case 5:
+                return R.drawable.car_avoid_narrow_road_type;
+            case 7:
+                return R.drawable.car_avoid_mountain_road;
             case 18:
                 return R.drawable.car_avoid_limit_road;
             case 19:
